The automatic cache wipe runs only once. After the first clearCache turns the switch off, nothing in this class can turn it back on, so stale sticker and scene data can never be wiped again. Callers need a way to wipe the cache on demand, whatever the switch says.

Today clearCache wipes only when isClearCacheEnabled returns true. That flag defaults to true, and clearCache itself resets it to false before it removes the "sticker" disk storage and the config store. The class has no method that writes the flag back to true. So after the first wipe on a fresh install, every later clearCache call only schedules saveDefaultCache. That seeding step does nothing either while a scene JSON is stored. The cached scene list, sticker lists and timestamps then persist, and clearCache offers no way to discard them.

I could add a setter that turns the switch back on and let callers follow it with clearCache. That would turn a one-shot migration flag into a general control, and callers would have to make two calls in the right order. I prefer a separate public forceClearCache that always wipes and then schedules the same seeding. The shared work of resetting the flag, removing the disk storage and clearing the config store moves into a private wipeCache. clearCache calls it under the same condition as before, so its behaviour, ordering and the comment above it stay accurate. I don't add an overload of clearCache, so the existing no-argument callers read exactly as they do now.

Examples: with the flag false and scene JSON "[...]" stored, clearCache leaves everything in place and getSceneTimeStamp(1) keeps its stored value. forceClearCache clears the config store, so getSceneTimeStamp(1) returns -1 and getSceneJson returns "" until the background seeding refills the scene and sticker JSON from the assets. With the flag true, both methods do the same thing. The forced path also calls resetClearCacheSwitch, so the flag ends up false either way and a later plain clearCache still skips the wipe.

The comment on resetClearCacheSwitch says a false flag makes the next clearCache skip the wipe. That is still true, but it now needs to mention the forced path. A test should set the flag off, store a scene timestamp, call forceClearCache, and check that the timestamp reads -1. It should await the reseeded scene JSON and confirm isClearCacheEnabled stays false.

@@ -83,7 +83,7 @@
 
     /**
      * Setting the flag to false makes the next clearCache skip the wipe and only run the seeding
-     * step.
+     * step. forceClearCache ignores the flag and always wipes.
      */
     public static void resetClearCacheSwitch() {
         MmkvHelper.putValue("clear_cache_switch", false, "cache_switch");
@@ -144,11 +144,24 @@
      */
     public static void clearCache() {
         if (isClearCacheEnabled()) {
-            resetClearCacheSwitch();
-            DiskStorage.getInstance(getAppContext()).remove("sticker", null);
-            clearConfigCache();
+            wipeCache();
         }
         saveDefaultCache();
+    }
+
+    /**
+     * Wipes the sticker disk storage and the config store even when the flag is off, then
+     * schedules the same seeding step as clearCache. Like clearCache, it leaves the flag off.
+     */
+    public static void forceClearCache() {
+        wipeCache();
+        saveDefaultCache();
+    }
+
+    private static void wipeCache() {
+        resetClearCacheSwitch();
+        DiskStorage.getInstance(getAppContext()).remove("sticker", null);
+        clearConfigCache();
     }
 
     /**
